Column discovery for a SQL statement or procedure call always returns the raw column labels from the driver. Connections that carry a new and an original charset name, such as JNDI connections, get their labels converted when data is read. Column checks do not, so a query's labels can come back garbled and not match the names that data reading uses. Callers need a way to ask for column information, column names and the name-to-type map with the connection's charset pair applied. Existing calls that pass no charset must behave exactly as they do today.

Today `checkInColumnInformation` runs the statement, or the procedure call through the dialect, and then turns the result-set metadata into `ColumnInformation` with the one-argument `checkInColumnInformationByMetaData(rsmd)`. That overload passes two empty strings down. `changeCharset` returns the label unchanged whenever either charset name is empty, so no conversion ever happens on this path. `checkInColumnNames` and `checkInColumnTypeMap` are both built on `checkInColumnInformation`, so they inherit the same limitation.

The three-argument `checkInColumnInformationByMetaData(rsmd, nc, oc)` already exists, and the data model reaches it with the connection's charset names, probably to re-encode labels. So the conversion machinery is in place. The gap is only that the statement-based entry points give no way to pass the pair through. A caller that wants names consistent with what the data model reports for a JNDI connection with `getNewCharsetName` and `getOriginalCharsetName` set cannot get them from here.

My plan is to give `checkInColumnInformation`, `checkInColumnNames` and `checkInColumnTypeMap` each an overload that takes `nc` and `oc`. The existing three-argument methods keep their signatures and delegate with `""` and `""`. Inside `checkInColumnInformation`, the metadata call switches to the three-argument form with the passed names. Parameter order and meaning follow `changeCharset` exactly: each label is encoded with `nc` and decoded with `oc`. That way a caller can forward whatever pair it already hands to `checkInColumnInformationByMetaData`.

I considered converting the names afterwards inside `checkInColumnNames` alone. That would leave `checkInColumnTypeMap` and callers of `checkInColumnInformation` inconsistent and would duplicate the loop. Pushing the pair down to the one place where labels are read keeps all three views in agreement. I also considered looking up the charset names from the dialect or the connection. A `java.sql.Connection` carries no such names, and the charset pair lives on the FR connection object, so the caller has to supply it.

Compatibility is the main constraint. `DMLConfig` calls the three-argument `checkInColumnInformation`, and `InsertConfig` calls the three-argument `checkInColumnNames`. Both must keep getting raw labels. Delegating with empty strings reproduces the current path exactly, because `changeCharset` short-circuits on an empty name just as it does today through the one-argument metadata overload. Error behaviour is untouched. `checkInColumnNames` still returns an empty array on `SQLException`, `checkInColumnTypeMap` still returns an empty `JSONObject` on any exception, and the null-connection check and the probe-then-fallback query logic are unchanged. A null `nc` or `oc` probably also counts as empty for `StringUtils.isEmpty`, which would make it harmless, but I will document empty strings as the way to ask for no conversion.

Here is an example. Suppose a query on a connection has `nc` "ISO-8859-1" and `oc` "GBK", and its label arrives as the string `L`. Today, `checkInColumnNames(conn, dialect, sql)` returns `L` as is. With the new overload, `checkInColumnNames(conn, dialect, sql, "ISO-8859-1", "GBK")` returns `new String(L.getBytes("ISO-8859-1"), "GBK")`, and the type map uses that same converted string as its key. Calling the new overload with `""` and `"GBK"` returns `L` unchanged, the same as the old method. An unsupported charset name is logged inside `changeCharset` and the label comes back unchanged, so it does not turn into an error from the column check.

The comment saying the metadata is copied fully into `ColumnInformation` before `rs` and `stmt` are closed stays true. Conversion happens inside that copy, before the close. The comment on the one-argument metadata overload about empty names also stays correct. The new javadoc must state the direction of the conversion so nobody swaps the pair.

A test should pin down four things. The three-argument methods return labels identical to the four- and five-argument ones called with empty strings. With a real pair, the names, the map keys and the `ColumnInformation` labels all equal `changeCharset(label, nc, oc)`. Column types, type names, precision and scale are unaffected by the pair. A failing statement still yields an empty array or an empty JSON object from the new overloads.

@@ -242,10 +242,18 @@
     }
 
     public static String[] checkInColumnNames(Connection conn, Dialect dialect, String sqlStatement) {
+        return checkInColumnNames(conn, dialect, sqlStatement, "", "");
+    }
+
+    /**
+     * Same as checkInColumnNames(conn, dialect, sqlStatement), but each column label is converted
+     * with changeCharset(label, nc, oc). Empty charset names leave the labels unchanged.
+     */
+    public static String[] checkInColumnNames(Connection conn, Dialect dialect, String sqlStatement, String nc, String oc) {
         try {
             // On SQLException an empty array is returned, so callers cannot tell a failure from a
             // query with no columns.
-            ColumnInformation[] columnInfos = checkInColumnInformation(conn, dialect, sqlStatement);
+            ColumnInformation[] columnInfos = checkInColumnInformation(conn, dialect, sqlStatement, nc, oc);
             String[] names = new String[columnInfos.length];
             for (int i = 0; i < columnInfos.length; i ++) {
                 names[i] = columnInfos[i].getColumnName();
@@ -258,10 +266,18 @@
     }
 
     public static JSONObject checkInColumnTypeMap(Connection conn, Dialect dialect, String sqlStatement) {
+        return checkInColumnTypeMap(conn, dialect, sqlStatement, "", "");
+    }
+
+    /**
+     * Same as checkInColumnTypeMap(conn, dialect, sqlStatement), but the keys are the column
+     * labels converted with changeCharset(label, nc, oc). Empty charset names leave them unchanged.
+     */
+    public static JSONObject checkInColumnTypeMap(Connection conn, Dialect dialect, String sqlStatement, String nc, String oc) {
         try {
             // Unlike checkInColumnNames, this catches every Exception and returns an empty
             // JSONObject on any failure.
-            ColumnInformation[] columnInfos = checkInColumnInformation(conn, dialect, sqlStatement);
+            ColumnInformation[] columnInfos = checkInColumnInformation(conn, dialect, sqlStatement, nc, oc);
             JSONObject columns = new JSONObject();
             for (int i = 0; i < columnInfos.length; i++) {
                 columns.put(columnInfos[i].getColumnName(), columnInfos[i].getColumnType());
@@ -304,6 +320,18 @@
      * @return 返回SQL语句驱动的表的列信息, 序号从0开始
      */
     public static ColumnInformation[] checkInColumnInformation(Connection conn, Dialect dialect, String sql) throws SQLException {
+        return checkInColumnInformation(conn, dialect, sql, "", "");
+    }
+
+    /**
+     * 得到SQL语句驱动的表的各个列的列信息, 列名按 nc/oc 转换编码
+     *
+     * Each column label is encoded with nc and decoded with oc through changeCharset; when either
+     * name is empty the labels are returned unchanged.
+     *
+     * @return 返回SQL语句驱动的表的列信息, 序号从0开始
+     */
+    public static ColumnInformation[] checkInColumnInformation(Connection conn, Dialect dialect, String sql, String nc, String oc) throws SQLException {
         if (conn == null) {
             throw new SQLException("Cannot connect to database!");
         }
@@ -341,7 +369,7 @@
 
         // The metadata is copied fully into ColumnInformation before rs and stmt are closed.
         ResultSetMetaData rsmd = rs.getMetaData();
-        ColumnInformation[] colInfos = checkInColumnInformationByMetaData(rsmd);
+        ColumnInformation[] colInfos = checkInColumnInformationByMetaData(rsmd, nc, oc);
 
         rs.close();
         stmt.close();
